PageActionContent repeats itself where mistakes are costly. The test on changed and composer.B() that decides whether a call can be skipped is spelled out separately in all seven variants. The cart and fullscreen icons each carry their own full copy of the layout node sequence, opened at one end and closed by hand at the other. A correction to either has to be made in every copy. Each rule should be stated once, with the opening and closing of the node kept together. Every variant must draw, skip and describe itself exactly as it does today.

The invoke function of PageActionContent chooses among its variants first and only then asks whether there is anything to do. Every branch, from 0 to the else at the end, begins with the same condition, (changed and 3) == 2 && composer.B(), and runs composer.O() when it holds. That is seven copies of one decision, and nothing about the decision depends on the variant.

The second repetition is heavier. Variants 0 and 3 both build a layout node before drawing an icon: a measure policy from z.r_2.e, the key hash and local map from the composer, the composed modifier, the constructor, then a run of V.d_2.O calls with a conditional i4.a_2.u in the middle. I compare the two blocks and they match statement for statement. Nothing in either is particular to a cart or to a fullscreen icon.

What bothers me most is the shape of that node code. It opens near the top of the branch, and the matching composer.p(true) sits at the bottom, after the icon call. In variant 3 the handling of the vector held in c5.E_2.g also falls between the two. Someone changing the middle of that branch has to remember that a node is open around them, and a new early exit there would leave the composer unbalanced.

For the skip decision I turn the nesting inside out. The condition is tested once, ahead of the when, and the when moves into its else. An early return after composer.O() would also work, but the if/else form matches how the branches already read, and it keeps the bodies of the variants at their present depth. That matters for the longer branches, whose drawing code has no reason to move.

Variant 2 needs care, because it looks as if it does nothing at all. It draws nothing, but it does call composer.O() when the condition holds. If I treated it as a plain no-op ahead of the test, that call would disappear. With the test placed before the when, variant 2 still reaches composer.O() on the short path and has an empty body otherwise. Its comment speaks of a missing else, which stops being true, so it has to describe an empty slot instead.

For the node I want one private function, iconNode, that opens the node, runs the icon code it is given, and closes the node with composer.p(true). The simpler alternative is a helper that only opens it and leaves the closing to the branches. That would remove most of the repeated lines but keep the weakness I care about, which is the opening and closing being apart. With both ends in one function, a variant cannot forget one of them.

I make the helper inline so that passing the icon code does not allocate a function object each time a variant draws. It is private because it is an arrangement between two branches and not something callers should build on. It is a plain function that takes the composer explicitly, the same way invoke does.

The base modifier raises a small question. Both copies pass the local modifier, which is h0.n_2.a, to h0.a_2.d. The helper can read h0.n_2.a directly, so it needs no further parameter. This also states something true about the node: it carries the plain modifier, while the size, 17f for the cart and 16f for fullscreen, belongs to the icon inside it.

One ordering detail does shift. Today the node is opened first and the icon vector and sized modifier are obtained inside it. I keep only the C2_2.a call inside iconNode, so in variant 0 Z2.b_2.C() and the 17f modifier come before the node opens. Neither call receives the composer, so neither can record anything in the composition. The read of the K0_2.b color does go through composer.k, and it stays inside the node because it is an argument of the draw call.

Variant 3 follows the same pattern. Its vector comes from c5.E_2.g, and filling that field when it is empty probably needs nothing from the composer either, which I should confirm while I am there. Settling the vector before opening the node also means that a failure in that step would not happen with a half-built node around it. By the time the icon code runs, ic has had its last assignment, so using the local inside the inline lambda is sound.

Take variant 3 with changed = 2. If composer.B() returns true, the present code enters branch 3, runs composer.O() and draws nothing; the new code runs composer.O() before looking at the variant, with the same outcome. If composer.B() returns false, both versions open the node, draw the icon described as "Fullscreen" with flags 3504 and 0, and call composer.p(true) once.

Now take variant 2. With changed = 0, the value masked by 3 is 0, so composer.B() is not even consulted, and neither version calls anything on the composer. With changed = 6, the masked value is 2, so composer.B() is asked; if it answers true, composer.O() runs once in both versions. The short-circuit order of the condition has to stay as it is, since I do not want composer.B() called where it is not called now.

Callers hand shared PageActionContent instances to ComposableLambdaImpl, so the class has to remain a function of a composer and an Int, and its constructor and shared instances are not part of this work. The descriptions stay as they are too, including the mix of "购物车" and "关闭" with "Fullscreen" and "Close". The class comment does need attention, because it says that every branch starts with the bit test.

A test worth having would use a recording composer and go through variants 0 to 6, plus something like 9 for the else branch. On the short path it should see composer.O() once and no drawing, variant 2 included. On the drawing path it should see balanced node calls for 0 and 3, with the icon emitted between opening and closing, and no node at all for the others. That pins down the two rules that now each live in one place, and it would catch a later variant that bypasses either.

@@ -2,8 +2,8 @@
  * Draws one of seven small page actions, chosen by variant, and each action is either one icon or
  * one short text. Variants 0 and 3 wrap their icon in a layout node. The node uses the same open,
  * fill and close sequence as CountLabel, ending with composer.p(true). Variants 1, 4, 5 and 6 emit
- * a single text or icon with no wrapper, and variant 2 emits nothing. Every branch starts with the
- * same bit test on changed. When that test passes and composer.B() returns true, it runs
+ * a single text or icon with no wrapper, and variant 2 emits nothing. One bit test on changed comes
+ * ahead of all variants. When that test passes and composer.B() returns true, the call runs
  * composer.O() alone.
  */
 package app.diary.page
@@ -36,49 +36,57 @@
         @JvmField val CLOSE_ICON = PageActionContent(6)
     }
 
+    /**
+     * Wraps icon in the layout node shared by variants 0 and 3. The node takes the plain base
+     * modifier, since the size belongs to the icon inside it. Opening and closing both happen
+     * here, so a variant cannot leave the node open.
+     */
+    private inline fun iconNode(composer: V.q_2, icon: () -> Unit) {
+        // Box layout node
+        val measurePolicy = z.r_2.e(h0.b_2.e, false)
+        val currentCompositeKeyHash = composer.P
+        val currentCompositeLocalMap = composer.m()
+        val modifierComposed = h0.a_2.d(composer, h0.n_2.a)
+        val Constructor = F0.j_2.b
+        composer.Y()
+        if (composer.O) {
+            composer.l(Constructor)
+        } else {
+            composer.h0()
+        }
+        V.d_2.O(composer, measurePolicy, F0.j_2.f)
+        V.d_2.O(composer, currentCompositeLocalMap, F0.j_2.e)
+        val setCompositeKeyHash = F0.j_2.g
+        if (composer.O || composer.K() != currentCompositeKeyHash) {
+            i4.a_2.u(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash)
+        }
+        V.d_2.O(composer, modifierComposed, F0.j_2.d)
+        icon()
+        composer.p(true)
+    }
+
     override fun invoke(composer: V.q_2, changed: Int) {
         // One base modifier serves every branch. The sized icon modifiers and the text modifier
         // are derived from it rather than changing it.
         val modifier = h0.n_2.a
-        when (variant) {
-            0 -> {
-                // For example, changed = 2 with composer.B() true takes the short path, while
-                // changed = 0 or 1 always draws.
-                if ((changed and 3) == 2 && composer.B()) {
-                    composer.O()
-                } else {
-                    // Box layout node
-                    val measurePolicy = z.r_2.e(h0.b_2.e, false)
-                    val currentCompositeKeyHash = composer.P
-                    val currentCompositeLocalMap = composer.m()
-                    val modifierComposed = h0.a_2.d(composer, modifier)
-                    val Constructor = F0.j_2.b
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(Constructor)
-                    } else {
-                        composer.h0()
-                    }
-                    V.d_2.O(composer, measurePolicy, F0.j_2.f)
-                    V.d_2.O(composer, currentCompositeLocalMap, F0.j_2.e)
-                    val setCompositeKeyHash = F0.j_2.g
-                    if (composer.O || composer.K() != currentCompositeKeyHash) {
-                        i4.a_2.u(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash)
-                    }
-                    V.d_2.O(composer, modifierComposed, F0.j_2.d)
+        // The test does not depend on the variant, so it is made once, ahead of the choice. For
+        // example, changed = 2 with composer.B() true takes the short path, while changed = 0 or 1
+        // always goes on to the variant.
+        if ((changed and 3) == 2 && composer.B()) {
+            composer.O()
+        } else {
+            when (variant) {
+                0 -> {
                     // The cart icon is sized by c_2.o with 17f, one unit larger than the 16f used
                     // by variants 3 and 4. Its tint comes from the K0_2.b color read through
                     // M0_2.a.
                     val ic = Z2.b_2.C()
                     val iconModifier = androidx.compose.foundation.layout.c_2.o(modifier, 17f)
-                    C2_2.a(432, 0, (composer.k(M0_2.a) as K0_2).b, composer, iconModifier, "购物车", ic)
-                    composer.p(true)
+                    iconNode(composer) {
+                        C2_2.a(432, 0, (composer.k(M0_2.a) as K0_2).b, composer, iconModifier, "购物车", ic)
+                    }
                 }
-            }
-            1 -> {
-                if ((changed and 3) == 2 && composer.B()) {
-                    composer.O()
-                } else {
+                1 -> {
                     val textColor = o0.s_2.f
                     val textStyle = (composer.k(K6.a) as J6).o
                     val fontSize = N2.g.c0(10)
@@ -89,37 +97,11 @@
                         null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 3510, 0, 65520
                     )
                 }
-            }
-            2 -> {
-                // This branch has no else, so both paths produce no content. It serves as an empty
-                // slot for callers that need a lambda of this type.
-                if ((changed and 3) == 2 && composer.B()) {
-                    composer.O()
+                2 -> {
+                    // Nothing is drawn here. The variant serves as an empty slot for callers that
+                    // need a lambda of this type.
                 }
-            }
-            3 -> {
-                if ((changed and 3) == 2 && composer.B()) {
-                    composer.O()
-                } else {
-                    // Box layout node
-                    val measurePolicy = z.r_2.e(h0.b_2.e, false)
-                    val currentCompositeKeyHash = composer.P
-                    val currentCompositeLocalMap = composer.m()
-                    val modifierComposed = h0.a_2.d(composer, modifier)
-                    val Constructor = F0.j_2.b
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(Constructor)
-                    } else {
-                        composer.h0()
-                    }
-                    V.d_2.O(composer, measurePolicy, F0.j_2.f)
-                    V.d_2.O(composer, currentCompositeLocalMap, F0.j_2.e)
-                    val setCompositeKeyHash = F0.j_2.g
-                    if (composer.O || composer.K() != currentCompositeKeyHash) {
-                        i4.a_2.u(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash)
-                    }
-                    V.d_2.O(composer, modifierComposed, F0.j_2.d)
+                3 -> {
                     // The icon is built once and cached
                     var ic = c5.E_2.g
                     // c5.E_2.g is a static field, so the first call from any instance builds the
@@ -175,17 +157,14 @@
                     }
                     // The cached vector is drawn at size 16f in color o0.s_2.f with the English
                     // description "Fullscreen".
-                    C2_2.a(
-                        3504, 0, o0.s_2.f, composer, androidx.compose.foundation.layout.c_2.o(modifier, 16f),
-                        "Fullscreen", ic
-                    )
-                    composer.p(true)
+                    iconNode(composer) {
+                        C2_2.a(
+                            3504, 0, o0.s_2.f, composer, androidx.compose.foundation.layout.c_2.o(modifier, 16f),
+                            "Fullscreen", ic
+                        )
+                    }
                 }
-            }
-            4 -> {
-                if ((changed and 3) == 2 && composer.B()) {
-                    composer.O()
-                } else {
+                4 -> {
                     // There is no wrapper node here, so the icon is emitted directly into whatever
                     // layout calls this lambda.
                     val ic = G2.b_2.s()
@@ -197,21 +176,13 @@
                         iconModifier, "Edit record", ic
                     )
                 }
-            }
-            5 -> {
-                if ((changed and 3) == 2 && composer.B()) {
-                    composer.O()
-                } else {
+                5 -> {
                     val ic = a.a_2.E()
                     // Variants 5 and 6 differ only in the content description ("关闭" here, "Close"
                     // below). Both pass null as modifier and use the same flags.
                     C2_2.a(3120, 4, o0.s_2.f, composer, null, "关闭", ic)
                 }
-            }
-            else -> {
-                if ((changed and 3) == 2 && composer.B()) {
-                    composer.O()
-                } else {
+                else -> {
                     val ic = a.a_2.E()
                     C2_2.a(3120, 4, o0.s_2.f, composer, null, "Close", ic)
                 }
